The growth level test only looks at the screen as it first opens, although the screen is a pager meant for looking through all the levels. Cover that browsing as well: going to the last level and back should leave the stored experience alone and show the reader's current level again. If the current level's card is missing, the test should say so plainly.

The test signs a user in, checks that 10 is stored under SP_USER_UEXP and that the pager starts at item 0, then looks for the card named 初级书友 and checks that the name is drawn on it. It never moves the pager. A page change handler that wrote the viewed level back to preferences, or an adapter that failed to rebuild the first card after it had been dropped, would pass unnoticed. Paging is what a reader does on this screen, so it deserves coverage.

The search for the card has a weakness of its own. The loop starts with current at null and only replaces it on a match, so if no child carries 初级书友 the next line calls findViewById on null and the test dies with a NullPointerException that says nothing about levels. Since I need the same search again after paging, I move it into a small private helper that returns the first matching child or null, and I assert on the first result with a message. The loop today keeps the last match rather than the first; the two agree as long as only one card carries the name, which is probably so because each card stands for its own level.

I extend the existing test rather than write a second one. The costly part, signing in and reaching the screen, is already done here, and a second test would need either another account or a repeated sign-in, whose effect on the stored 10 would have to be checked first. I take the last index from the adapter's count instead of writing a number, and I page without smooth scrolling so that no animation has to be waited out.

With stored experience 10 and the pager at item 0, today's lines end once the name is found to be drawn. The new lines go on to the last item, expect getCurrentItem to give that index and SP_USER_UEXP still to give 10, then return to 0 and expect 0 and 10 again. If a handler stored, say, 500 while the last card was selected, the present lines would still pass and the new ones would fail on the second comparison after the move. If no card carried the name, the present lines would throw on null, while the new ones report that no card carries the current level's name.

ViewPager may drop a distant page and build it again, so the card held before the move may be stale afterwards. For that reason I search again after coming back, and do so through waitFor, which allows the rebuilt card to arrive a little later. I do not assert that the first card disappears while the last is selected, because that depends on how many offscreen pages the screen keeps. The drawing check stays as it is on the first view, and the opening comment has to mention the paging.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in on the sign-in page, opens the Me tab and taps its 积分 text to reach the growth
  * level screen. It then checks the experience kept in preferences and the card drawn for the
- * current level. The @Before step clears LitepaldbUtils' static daoSession field by reflection,
+ * current level, and that paging to the last level and back changes neither the experience nor
+ * the current level's name. The @Before step clears LitepaldbUtils' static daoSession field by reflection,
  * dropping any session an earlier test left there. NATIVE graphics mode and the tall h1600dp
  * qualifier let the cards be drawn and measured.
  */
@@ -15,6 +16,7 @@
 import static com.velbevo.book.view.activity.SigninActivity_newTest.openSignIn;
 import static com.velbevo.book.view.activity.SigninActivity_newTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -86,12 +88,31 @@
         assertEquals(10, SPUtils.getInstance().getInt(Constants.SP_USER_UEXP));
         assertEquals(0, cards.getCurrentItem());
         // the current level's name reads on its card
-        View current = null;
+        View current = cardNamed(cards, "初级书友");
+        assertNotNull("no card carries the current level's name", current);
+        // RewardShopActivityTest.reads checks the level name against the card's ll_parent_view.
+        assertTrue(RewardShopActivityTest.reads(current.findViewById(R.id.tv_level_name), current.findViewById(R.id.ll_parent_view)));
+
+        // Paging to the last level and back is only looking: the experience stays as it was.
+        int last = cards.getAdapter().getCount() - 1;
+        cards.setCurrentItem(last, false);
+        assertEquals(last, cards.getCurrentItem());
+        assertEquals(10, SPUtils.getInstance().getInt(Constants.SP_USER_UEXP));
+        cards.setCurrentItem(0, false);
+        // The pager may have dropped the first card meanwhile, so it is looked up afresh.
+        waitFor(() -> cardNamed(cards, "初级书友") != null);
+        assertEquals(0, cards.getCurrentItem());
+        assertEquals(10, SPUtils.getInstance().getInt(Constants.SP_USER_UEXP));
+    }
+
+    /** The card the pager holds for the level of that name, or null when it holds none. */
+    private static View cardNamed(ViewPager cards, String name) {
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
-            current = "初级书友".contentEquals(((TextView) card.findViewById(R.id.tv_level_name)).getText()) ? card : current;
+            if (name.contentEquals(((TextView) card.findViewById(R.id.tv_level_name)).getText())) {
+                return card;
+            }
         }
-        // RewardShopActivityTest.reads checks the level name against the card's ll_parent_view.
-        assertTrue(RewardShopActivityTest.reads(current.findViewById(R.id.tv_level_name), current.findViewById(R.id.ll_parent_view)));
+        return null;
     }
 }
